Diagnostic output from a loader manager breaks as soon as any loader exists. dump prints the "Loaders:" header and the first entry's id, then fails with a NullPointerException instead of listing the table. ensureNoLoaders fails the same way, so the caller learns nothing about which loaders are left.

dump should print every entry in the table, one per line. Subclasses that know their entry type should be able to print more detail per entry. ensureNoLoaders should fail with a clear message that names the manager and every loader id still present.

Both dump and ensureNoLoaders read the same table, this.loaderViewModel.loaders, a raw SparseArrayCompat. When the table is empty, dump prints nothing and ensureNoLoaders returns at once. That part is fine and stays.

When the table holds anything, both methods end in throw null. That raises a NullPointerException in Java. dump gets as far as the prefix, "Loaders:", the first key with "  #" and ": ", and then throws. It also looks only at index 0, inside an inner if (loaders.size() > 0) that repeats the outer check. ensureNoLoaders calls h_2.C on the first value and then throws the same bare NullPointerException. Neither method can do its job in the one case where it matters.

For dump, the inner if becomes a loop over every index, from 0 up to loaders.size(). The h_2.C call the first entry already gets now runs on each entry in turn, so every entry meets whatever that call demands, not just the first. I keep the existing line format, prefix then "  #", key, ": ". I finish it with the entry's text and a newline, so each loader sits on its own line.

This class does not know what kind of object the table stores. Its values come out of the raw array as plain Object. So printing the entry is moved into a protected hook that receives the prefix, the id, the entry and the writer. The default prints String.valueOf(info), which also handles a null entry. A subclass that owns the start and restart logic, and so knows the entry type, can override it and print the loader's state indented under the prefix. I prefer this to hard-coding String.valueOf in the loop. The class comment already says the real loader handling lives in a subclass, and a hook matches that split.

For ensureNoLoaders, a bare NullPointerException is the wrong signal: nothing is null, the manager is just in an unexpected state. I want an IllegalStateException whose message names the manager through its own toString and lists every key still in the table. The loop runs the same h_2.C call on each value and appends " #" plus the key. The empty-table early return stays as it is. The exception type seen by callers changes from NullPointerException to IllegalStateException. Since the old one carried no message and no cause, nothing can sensibly depend on it, but it still counts as a visible change.

Example with prefix "" and a table holding keys 0 and 3. Today dump writes "Loaders:", then "  #0: " with no newline, then throws. With the new lines it writes "Loaders:", "  #0: " followed by the first entry's string form, and "  #3: " followed by the second's, each on its own line. ensureNoLoaders today throws a NullPointerException without a message. With the new lines it throws IllegalStateException("Loaders still present in LoaderManager{…}: #0 #3"), where the braces hold the usual toString text for this manager.

Edge cases. An empty table behaves exactly as now in both methods. A null entry prints as "null" through the default hook, provided h_2.C lets it through. The keys come out in the order SparseArrayCompat keeps them, which is ascending key order. The comments also need to follow the change: the comment in dump should say every entry gets a line, the file header should say that dump lists every loader and ensureNoLoaders reports the remaining ids, and the class Javadoc should say that a subclass can print its entries in more detail for dump.

A test should pin down four things. An empty table produces no dump output and no exception. A table with several keys produces one dump line per key, in key order, with the given prefix. An overriding hook receives each id and entry exactly once. ensureNoLoaders throws IllegalStateException with every remaining id in its message.

@@ -1,7 +1,8 @@
 /*
  * Gives a LoaderManager a loader table held in a LoaderViewModel inside the owner's
  * ViewModelStore, so the table lasts as long as that store keeps the model. The lifecycle owner is
- * used only in the toString output. dump and ensureNoLoaders read that same table.
+ * used only in the toString output. dump and ensureNoLoaders read that same table: dump lists
+ * every loader in it, and ensureNoLoaders reports the ids of any loaders still left.
  */
 package loader;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keeps its loaders in a LoaderViewModel of the owner's store. Starting, restarting, finding and
- * destroying loaders are not part of this class; a subclass gives them.
+ * destroying loaders are not part of this class; a subclass gives them. A subclass that knows its
+ * loader entries can also print them in more detail for dump.
  */
 public abstract class LoaderManagerImpl extends LoaderManager {
     public final LifecycleOwner lifecycleOwner;
@@ -30,30 +32,51 @@
         this.loaderViewModel = (LoaderViewModel) new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
     }
 
+    /**
+     * Prints one entry of the loader table for dump. The default prints the id and the entry's own
+     * string form on one line; a subclass that knows its entry type can print more, indented under
+     * prefix.
+     */
+    protected void dumpLoader(String prefix, int id, Object info, PrintWriter printWriter) {
+        printWriter.print(prefix);
+        printWriter.print("  #");
+        printWriter.print(id);
+        printWriter.print(": ");
+        printWriter.println(String.valueOf(info));
+    }
+
     public void dump(String prefix, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] args) {
         SparseArrayCompat loaders = this.loaderViewModel.loaders;
-        // With no loaders nothing is printed, not even the header.
+        // With no loaders nothing is printed, not even the header. Otherwise every entry is
+        // printed, in the table's key order.
         if (loaders.size() > 0) {
             printWriter.print(prefix);
             printWriter.println("Loaders:");
-            if (loaders.size() > 0) {
-                h_2.C(loaders.valueAt(0));
-                printWriter.print(prefix);
-                printWriter.print("  #");
-                printWriter.print(loaders.keyAt(0));
-                printWriter.print(": ");
-                throw null;
+            for (int i = 0; i < loaders.size(); i++) {
+                Object info = loaders.valueAt(i);
+                h_2.C(info);
+                dumpLoader(prefix, loaders.keyAt(i), info, printWriter);
             }
         }
     }
 
     public void ensureNoLoaders() {
+        SparseArrayCompat loaders = this.loaderViewModel.loaders;
         // An empty table returns at once.
-        if (this.loaderViewModel.loaders.size() <= 0) {
+        if (loaders.size() <= 0) {
             return;
         }
-        h_2.C(this.loaderViewModel.loaders.valueAt(0));
-        throw null;
+        // Otherwise the failure names this manager and every loader id still in the table.
+        StringBuilder sb = new StringBuilder(64);
+        sb.append("Loaders still present in ");
+        sb.append(this);
+        sb.append(':');
+        for (int i = 0; i < loaders.size(); i++) {
+            h_2.C(loaders.valueAt(i));
+            sb.append(" #");
+            sb.append(loaders.keyAt(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override // java.lang.Object
